The two lookups that gather vacation afastamentos with the wrong acquisition group, one for bound contracts and one for unbound contracts, simply concatenate the results of several queries. When a matricula satisfies more than one query, the same afastamento is listed more than once and the cleanup then handles it repeatedly. Each lookup should return every afastamento only once and keep the order in which it was first found.

Today buscarAfastamentosDeFeriasParaContratosComVinculoComGrupoPerAquisErrado builds an ArrayList and calls addAll with two query results. The first query takes matriculas from live non-CLT bound contracts. The second takes matriculas from live CLT bound contracts and requires a codCateg outside the fixed list. Each query returns a given afastamento at most once, but nothing compares the two results. Take a worker whose matricula has one live CLT contract and one live non-CLT contract, with an afastamento of codMotAfast '15' whose codCateg is '701'. That afastamento matches both queries and ends up in the list twice. The unbound-contract method is more exposed because it appends six queries. A matricula with both infoDirigenteSindical and infoTrabCedido set to ESTATUTARIO brings in the same afastamento through two of them, so it appears twice. The Javadoc of both methods already states that there is no de-duplication, so this is a known gap rather than an accident. In the business layer both results go into afastamentosLista, and every repeated entry is probably processed again.

I want a single private helper that walks the combined list, keeps the first entry for each idAfastamento and collects the kept entries in order. Both public methods call it after their last addAll, and the existing return statements stay as they are. I am not using a distinct over the stream because AfastamentoModel probably does not define equality by its id, and that would need checking. idAfastamento, on the other hand, is the BigInteger the caller already hands to excluirRegistrosDeHistoricoDeEnvio, so a HashSet of BigInteger is a reliable key. Set.add returns false for an id it has already seen, so a single test both records the id and decides whether the entry is kept. I am also not rewriting the queries as one UNION or OR query. That would merge eight carefully separated conditions and make the separate codCateg lists harder to keep apart.

For the example above, the bound-contract method currently returns two references to that afastamento. With the helper it returns one, at the position where the first query placed it. For the dirigente plus cedido case, the unbound method returns one entry instead of two, and entries found only by later queries keep their relative order. An afastamento with a null idAfastamento should not occur for persisted rows. To be safe I keep any such entry as it is instead of treating all of them as one.

The supporting work is the HashSet and Set imports and updated Javadoc on both public methods, because their "no de-duplication" wording would otherwise become false. The scope is each method on its own. A matricula present in both bound and unbound contracts can still reach afastamentosLista once from each method, and that is outside this change.

A test should feed overlapping query results to each public method. It should assert that the returned list has one element per idAfastamento, that the first-found order is preserved, and that lists without overlap come back exactly as before.

@@ -28,7 +28,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LimpezaAfastamentoPersistence
@@ -192,16 +194,34 @@
 	}
 
 	/**
-	 * Appends the results of two queries with no de-duplication. The first takes matriculas on
-	 * non-CLT bound contracts. The second takes matriculas on CLT bound contracts whose codCateg
-	 * is outside a fixed list. A matricula with live contracts of both regimes can therefore
-	 * produce the same afastamento twice when its codCateg is outside that list.
+	 * Keeps the first entry for each idAfastamento, in the order the queries returned them, so an
+	 * afastamento matched by more than one query is listed once. Entries without an id are kept.
+	 */
+	private List<AfastamentoModel> removerAfastamentosRepetidos(List<AfastamentoModel> afastamentos)
+	{
+		Set<BigInteger> idsIncluidos = new HashSet<>();
+		List<AfastamentoModel> semRepeticao = new ArrayList<>();
+		for (AfastamentoModel afastamento : afastamentos)
+		{
+			if (afastamento.getIdAfastamento() == null || idsIncluidos.add(afastamento.getIdAfastamento()))
+				semRepeticao.add(afastamento);
+		}
+
+		return semRepeticao;
+	}
+
+	/**
+	 * Appends the results of two queries and keeps one entry per idAfastamento. The first takes
+	 * matriculas on non-CLT bound contracts. The second takes matriculas on CLT bound contracts
+	 * whose codCateg is outside a fixed list. A matricula with live contracts of both regimes
+	 * matches both queries when its codCateg is outside that list, but appears only once.
 	 */
 	public List<AfastamentoModel> buscarAfastamentosDeFeriasParaContratosComVinculoComGrupoPerAquisErrado(UUID idClietne)
 	{
 		List<AfastamentoModel> afastamentos = new ArrayList<>();
 		afastamentos.addAll(buscarAfastamentosDeFeriasParaContratosComVinculosDiferenteClt(idClietne));
 		afastamentos.addAll(buscarAfastamentosDeFeriasParaContratosComVinculosCltDifListaCodCateg(idClietne));
+		afastamentos = removerAfastamentosRepetidos(afastamentos);
 
 		return afastamentos;
 	}
@@ -271,11 +291,12 @@
 	}
 
 	/**
-	 * Appends six queries with no de-duplication, one pair for each sub-record of the unbound
-	 * contract: infoDirigenteSindical, infoTrabCedido and infoMandElet. The first query of each
-	 * pair takes any codCateg when the sub-record's tpRegTrab equals ESTATUTARIO. The second takes
-	 * only codCateg outside a 20-code list when tpRegTrab differs. A matricula reached through
-	 * several sub-records or contracts can repeat afastamentos in the result.
+	 * Appends six queries, one pair for each sub-record of the unbound contract:
+	 * infoDirigenteSindical, infoTrabCedido and infoMandElet. The first query of each pair takes
+	 * any codCateg when the sub-record's tpRegTrab equals ESTATUTARIO. The second takes only
+	 * codCateg outside a 20-code list when tpRegTrab differs. A matricula reached through several
+	 * sub-records or contracts can match more than one query, but each afastamento appears only
+	 * once in the result, at the position where it was first found.
 	 */
 	public List<AfastamentoModel> buscarAfastamentosDeFeriasParaContratosSemVinculoComGrupoPerAquisErrado(UUID idClietne)
 	{
@@ -286,6 +307,7 @@
 		afastamentos.addAll(buscarAfastamentosDeFeriasCedidoNãoEstatutarioDifListaCodCateg(idClietne));
 		afastamentos.addAll(buscarAfastamentosDeFeriasMandatoEletivoEstatutario(idClietne));
 		afastamentos.addAll(buscarAfastamentosDeFeriasMandatoEletivoNãoEstatutarioDifListaCodCateg(idClietne));
+		afastamentos = removerAfastamentosRepetidos(afastamentos);
 		
 		return afastamentos;
 	}
